The single method behind these function objects is hard to change safely. Several ids carry identical copies of the same handling, the same retry-until-stored loop is written out for each state value, and the focus search and the table-invalidation lookup sit inline among one-line branches. The copies can drift apart. The password visibility toggle also reads the current value twice per attempt, so a concurrent change can swallow a toggle. Give each behaviour one home and make a toggle always flip the value it replaces. Every id must otherwise keep its present results and exceptions.

The method `j` picks its work from the id in `m`, and a good part of its length is repetition. Ids 5 and 6 return the same expression. Ids 8 and 9 both cast to `CalendarEvent`, check it and call `LoginViewModel.onEvent`. Ids 18 and 19 do the same for `RequestDetailsEvent`. Ids 25 to 28 and the default branch are five copies of one forward to `OverviewStore.onEvent`, differing only in the number at the end of a local name.

The second repetition is the write loop. The date range, the username, the password and the selected worker are each stored by a `do` loop that calls `getClass` on the flow, reads `getValue`, and retries `i` until it returns true. Only the flow and the new value differ. The password visibility toggle has the same outline, but it is a different operation, because its new value depends on the old one.

That difference matters, because the toggle calls `getValue` twice in one attempt: once for the expected value and once for the value to negate. Suppose the state is true at the first read, another writer makes it false before the second read, and then it goes back to true before the compare-and-set. The present line expects true and stores the negation of false, which is also true. The call succeeds and the toggle has done nothing.

With one read per attempt this cannot happen. In the same sequence the expected value is true and the value to store is false, so a successful swap really flips the state. If the state is false at the moment of the swap, the attempt should fail and the loop reads again. The window is tiny, and if these events all arrive on one thread, as is probable for a login screen, nobody meets it. Still, the comment there already promises that the negated value is the one read in the same attempt, and the code ought to keep that promise.

For the duplicated ids I stack the case labels over one body. The tempting shortcut is to drop 25 to 28 altogether, since the default branch does the same thing. I don't want that: the class comment tells maintainers that a new case needs an unused id, and an id that no longer appears in the switch looks unused. Keeping the four labels beside `default` reserves them, and the class comment should say so. Renumbering is out of the question, because call sites choose a branch by that number.

For the plain writes, a small static helper, `replaceValue`, takes the flow and the value and loops until the swap succeeds. The `getClass` call goes away because `getValue` on a missing flow already throws the same `NullPointerException`. The toggle stays outside the helper. Passing it a precomputed negation would be wrong, since the negation has to be recomputed whenever the swap fails. A helper taking a function would cover both, but one caller does not justify it.

One consequence of the helper is that the username and password text goes through `oc.l_2.u0` once, before the loop, rather than on every attempt. The text comes from the event and does not depend on the flow, so the stored String should be the same. With a retry, the old form simply repeats the conversion.

The focus search is a complete algorithm living inside a case: it rejects two directions, maps the rest to an Android constant, picks a starting point, asks `FocusFinder`, and reports a result. I move it to `searchNextFocus`, which takes the direction and the view and returns a boolean. The arguments are evaluated in the same order as now, the argument's cast first and the receiver's cast second, so a wrongly typed input still fails the same way.

Its results have to survive exactly. Direction 7 gives `FALSE` today before any mapping takes place, and it gives false from the new method for the same reason; direction 8 likewise. A direction with no mapping still throws `IllegalStateException` with the text "Invalid focus direction". When no next view is found the answer is false, and otherwise it is whatever `o0.f_2.A` returns for the view, the direction and the optional rectangle.

In the invalidation branch I lift out only the lookup of changed tables, not the notification. The lookup depends on just the observer and the set of changed ids, whereas the notification has a `continue` for clients whose flag is set and a `try` around the service call, both of which read well inside the loop. Extracting everything would move more code without making either half clearer.

The lookup has three cases worth keeping distinct. With no ids, the result is `Ub.w_2.e`. With one id, it is `observer.d` when that id is in the set and `Ub.w_2.e` otherwise. With several, the matching entries of `observer.c` are collected. I keep the single-id case rather than folding it into the loop, because it hands out `observer.d` itself and builds nothing new.

Take ids 3, 7 and 9 with a changed set of 7 and 9. The present code walks the ids with a separate `index` and `next` pair and collects `c[1]` and `c[2]`. The new loop uses one index for both arrays and collects the same two entries in the same order. With an empty changed set, both forms pass an empty `Vb.h_2` to `a.a_2.m`, and the branch presumably skips the observer at the `isEmpty` check.

The lookup can return a `Collection<?>`, which removes the casts at the `isEmpty` check and at the `toArray` call. I keep the local inside it typed as `Object` and cast once on return, because the three sources do not evidently share a declared type. That is the same cast the branch makes today, only made in one place. No new imports are needed, as `Collection` and `Set` are already in use here.

A test should pin the id table first: 5 and 6, 8 and 9, 18 and 19, and 25 through 29 each reach the same target with the same argument. It should also cover the three lookup sizes, directions 7 and 8, and an unmapped direction. For the toggle, a flow whose value changes between reads would show the fault, though whether `q0_2` can be substituted in a test still has to be checked. Without that, two consecutive toggles returning to the starting value is the minimum.

@@ -56,9 +56,10 @@
 import worker.search.WorkerAvailabilityStore;
 
 /**
- * Each call site picks its branch by id. Any id not listed, including a negative one, falls to the
- * default branch, which forwards to OverviewStore.onEvent. A new case therefore needs its own
- * unused id.
+ * Each call site picks its branch by id, and ids with the same behaviour share one branch. Any id
+ * not listed, including a negative one, falls to the default branch, which forwards to
+ * OverviewStore.onEvent. A new case therefore needs its own unused id; ids 25 to 28 are taken even
+ * though they share the default branch.
  */
 public final class j_2 extends hc.h_2 implements gc.b_2 {
     /**
@@ -108,7 +109,6 @@
                 predicate.getClass();
                 return Boolean.TRUE;
             case 5:
-                return (Integer) ((t_2) this.f).b(obj);
             case 6:
                 return (Integer) ((t_2) this.f).b(obj);
             case 7:
@@ -184,14 +184,10 @@
                 // Reached when no text was produced and the command check failed.
                 return Boolean.FALSE;
             case 8:
+            case 9:
                 CalendarEvent event = (CalendarEvent) obj;
                 hc.Intrinsics.f(event, "p0");
                 ((LoginViewModel) this.f).onEvent(event);
-                return Tb.Unit.a;
-            case 9:
-                CalendarEvent event2 = (CalendarEvent) obj;
-                hc.Intrinsics.f(event2, "p0");
-                ((LoginViewModel) this.f).onEvent(event2);
                 return Tb.Unit.a;
             case 10:
                 app.ralrorix.NavigateEvent event3 = (app.ralrorix.NavigateEvent) obj;
@@ -216,10 +212,7 @@
                 if (event4 instanceof app.worklog.OnDateRangeSelect) {
                     mc.e_2 property = app.worklog.WorkLogMainViewModel.dateRangeProperties[0];
                     q0_2 dateRangeState = (q0_2) (W_2) workLogMainViewModel.dateRangeFlow.s(workLogMainViewModel, property);
-                    // retry until the compare-and-set succeeds
-                    do {
-                        dateRangeState.getClass();
-                    } while (!dateRangeState.i(dateRangeState.getValue(), ((app.worklog.OnDateRangeSelect) event4).dateRange));
+                    replaceValue(dateRangeState, ((app.worklog.OnDateRangeSelect) event4).dateRange);
                 } else {
                     boolean workLogClick = event4 instanceof app.worklog.OnWorkLogClick;
                     S.j_2 events = workLogMainViewModel.stateHolder;
@@ -262,28 +255,7 @@
                 }
                 return Tb.Unit.a;
             case 14:
-                int direction = ((o0.d_2) obj).a;
-                J0.A_2 composeView = (J0.A_2) this.f;
-                // Directions 7 and 8 are answered with FALSE before any search takes place.
-                if (o0.d_2.a(direction, 7) || o0.d_2.a(direction, 8)) {
-                    return Boolean.FALSE;
-                }
-                Number androidDirection = o0.f_2.E(direction);
-                // Any other direction must map to an Android focus constant; one that does not
-                // indicates a broken direction value and fails loudly.
-                if (androidDirection == null) {
-                    throw new IllegalStateException("Invalid focus direction");
-                }
-                int intValue = androidDirection.intValue();
-                p0.b_2 focusedRect = composeView.A();
-                // When the focused area is known, the search starts from its rectangle. Otherwise
-                // it starts from the view that currently holds Android focus.
-                Rect rect = focusedRect != null ? G_2.E(focusedRect) : null;
-                FocusFinder instance = FocusFinder.getInstance();
-                View findNextFocus = rect == null ? instance.findNextFocus(composeView, composeView.findFocus(), intValue) : instance.findNextFocusFromRect(composeView, rect, intValue);
-                // FALSE when no next view exists; otherwise the result of o0.f_2.A, given that
-                // view, the direction and the optional rectangle.
-                return Boolean.valueOf(findNextFocus != null ? o0.f_2.A(findNextFocus, intValue, rect) : false);
+                return Boolean.valueOf(searchNextFocus(((o0.d_2) obj).a, (J0.A_2) this.f));
             case 15:
                 app.navigation2.EmptyEventC event5 = (app.navigation2.EmptyEventC) obj;
                 hc.Intrinsics.f(event5, "p0");
@@ -336,14 +308,10 @@
                 }
                 return Tb.Unit.a;
             case 18:
+            case 19:
                 app.events.RequestDetailsEvent event8 = (app.events.RequestDetailsEvent) obj;
                 hc.Intrinsics.f(event8, "p0");
                 ((app.requestui.RequestDetailsViewModel) this.f).onEvent(event8);
-                return Tb.Unit.a;
-            case 19:
-                app.events.RequestDetailsEvent event9 = (app.events.RequestDetailsEvent) obj;
-                hc.Intrinsics.f(event9, "p0");
-                ((app.requestui.RequestDetailsViewModel) this.f).onEvent(event9);
                 return Tb.Unit.a;
             case 20:
                 app.login.EmptyEventB event10 = (app.login.EmptyEventB) obj;
@@ -351,25 +319,18 @@
                 app.login.LoginViewModel loginViewModel2 = (app.login.LoginViewModel) this.f;
                 loginViewModel2.getClass();
                 // Username and password text passes through oc.l_2.u0 and is stored as a String.
-                // Each field is written by its own compare-and-set loop, which re-reads the
-                // current value on every attempt.
                 if (event10 instanceof app.login.UsernameChangeEvent) {
-                    q0_2 usernameFlow = loginViewModel2.usernameState;
-                    do {
-                        usernameFlow.getClass();
-                    } while (!usernameFlow.i(usernameFlow.getValue(), oc.l_2.u0(((app.login.UsernameChangeEvent) event10).username).toString()));
+                    replaceValue(loginViewModel2.usernameState, oc.l_2.u0(((app.login.UsernameChangeEvent) event10).username).toString());
                 } else if (event10 instanceof app.login.PasswordChangeEvent) {
-                    q0_2 passwordFlow = loginViewModel2.passwordState;
-                    do {
-                        passwordFlow.getClass();
-                    } while (!passwordFlow.i(passwordFlow.getValue(), oc.l_2.u0(((app.login.PasswordChangeEvent) event10).password).toString()));
+                    replaceValue(loginViewModel2.passwordState, oc.l_2.u0(((app.login.PasswordChangeEvent) event10).password).toString());
                 } else if (event10 instanceof app.login.TogglePasswordVisibility) {
                     q0_2 passwordVisibleFlow = loginViewModel2.passwordVisibleState;
+                    Boolean visible;
                     do {
-                        // Stores the negation of the value read in the same attempt, so a toggle
-                        // flips whatever value is current.
-                        passwordVisibleFlow.getClass();
-                    } while (!passwordVisibleFlow.i(passwordVisibleFlow.getValue(), Boolean.valueOf(!((Boolean) passwordVisibleFlow.getValue()).booleanValue())));
+                        // The expected value and its negation come from one read, so a toggle
+                        // always flips the value it replaces.
+                        visible = (Boolean) passwordVisibleFlow.getValue();
+                    } while (!passwordVisibleFlow.i(visible, Boolean.valueOf(!visible.booleanValue())));
                 } else if (event10 instanceof app.login.SubmitLoginAction) {
                     app.haptics.VibrationController feedback = (app.haptics.VibrationController) loginViewModel2.analytics;
                     // From API 29 the effect comes from C0.h_2.g(). Older devices get a 4 ms
@@ -432,32 +393,8 @@
                 // Each observer maps its own table ids to names. The observer is notified only
                 // when at least one of its ids is in the changed set.
                 for (X1.s_2 observer : (Iterable<X1.s_2>) observers) {
-                    observer.getClass();
-                    int[] tableIds = observer.b;
-                    int length = tableIds.length;
-                    Object invalidated = Ub.w_2.e;
-                    // With no ids, the value keeps its Ub.w_2.e default.
-                    if (length != 0) {
-                        if (length != 1) {
-                            // Example: ids [3, 7, 9] with changed set {7, 9} collect c[1] and
-                            // c[2], because index walks c in step with the ids.
-                            Vb.h_2 tableNames = new Vb.h_2();
-                            int index = 0;
-                            for (int tableId : tableIds) {
-                                int next = index + 1;
-                                // The int id is boxed before lookup, so the set must hold Integer
-                                // values.
-                                if (set2.contains(tableId)) {
-                                    tableNames.add(observer.c[index]);
-                                }
-                                index = next;
-                            }
-                            invalidated = a.a_2.m(tableNames);
-                        } else if (set2.contains(tableIds[0])) {
-                            invalidated = observer.d;
-                        }
-                    }
-                    if (!((Collection) invalidated).isEmpty()) {
+                    Collection<?> invalidated = changedTables(observer, set2);
+                    if (!invalidated.isEmpty()) {
                         S.j_2 listener = observer.a_3;
                         listener.getClass();
                         hc.Intrinsics.f(invalidated, "tables");
@@ -470,7 +407,7 @@
                         try {
                             X1.g service = client.g;
                             if (service != null) {
-                                service.c(client.f, (String[]) ((Collection) invalidated).toArray(new String[0]));
+                                service.c(client.f, invalidated.toArray(new String[0]));
                             }
                         } catch (RemoteException e10) {
                             Log.w("ROOM", "Cannot broadcast invalidation", e10);
@@ -491,10 +428,7 @@
                     // event, carrying its guidId and status, is emitted only after that write has
                     // succeeded.
                     WorkerAvailabilityStore workerAvailabilityStore = (WorkerAvailabilityStore) screenAdapter.source;
-                    q0_2 selectedWorkerFlow = workerAvailabilityStore.availabilityState;
-                    do {
-                        selectedWorkerFlow.getClass();
-                    } while (!selectedWorkerFlow.i(selectedWorkerFlow.getValue(), worker));
+                    replaceValue(workerAvailabilityStore.availabilityState, worker);
                     workersAvailabilityViewModel.eventHub.s(new app.sync3.NavigateToSearchWorkerDetail(worker.guidId, worker.status));
                 } else {
                     if (!(event13 instanceof app.sync3.OnDisplayedWorkerIdsChanged)) {
@@ -506,31 +440,75 @@
                 }
                 return Tb.Unit.a;
             case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Ids 25 and above, and any other id not matched, forward to OverviewStore.onEvent.
+            default:
                 app.absence.ui.UiEvent uiEvent = (app.absence.ui.UiEvent) obj;
                 hc.Intrinsics.f(uiEvent, "p0");
                 ((app.absence.ui.OverviewStore) this.f).onEvent(uiEvent);
                 return Tb.Unit.a;
-            case 26:
-                app.absence.ui.UiEvent uiEvent2 = (app.absence.ui.UiEvent) obj;
-                hc.Intrinsics.f(uiEvent2, "p0");
-                ((app.absence.ui.OverviewStore) this.f).onEvent(uiEvent2);
-                return Tb.Unit.a;
-            case 27:
-                app.absence.ui.UiEvent uiEvent3 = (app.absence.ui.UiEvent) obj;
-                hc.Intrinsics.f(uiEvent3, "p0");
-                ((app.absence.ui.OverviewStore) this.f).onEvent(uiEvent3);
-                return Tb.Unit.a;
-            case 28:
-                app.absence.ui.UiEvent uiEvent4 = (app.absence.ui.UiEvent) obj;
-                hc.Intrinsics.f(uiEvent4, "p0");
-                ((app.absence.ui.OverviewStore) this.f).onEvent(uiEvent4);
-                return Tb.Unit.a;
-            // Ids 25 and above, and any other id not matched, forward to OverviewStore.onEvent.
-            default:
-                app.absence.ui.UiEvent uiEvent5 = (app.absence.ui.UiEvent) obj;
-                hc.Intrinsics.f(uiEvent5, "p0");
-                ((app.absence.ui.OverviewStore) this.f).onEvent(uiEvent5);
-                return Tb.Unit.a;
         }
     }
+
+    /**
+     * Stores value in state whatever the current value is. A new value that depends on the current
+     * one needs its own loop.
+     */
+    private static void replaceValue(q0_2 state, Object value) {
+        while (!state.i(state.getValue(), value)) {
+            // retry until the compare-and-set succeeds
+        }
+    }
+
+    /**
+     * Searches for the next focusable view. Returns false when there is none; otherwise the result
+     * of o0.f_2.A, given that view, the direction and the optional rectangle.
+     */
+    private static boolean searchNextFocus(int direction, J0.A_2 composeView) {
+        // Directions 7 and 8 are answered with false before any search takes place.
+        if (o0.d_2.a(direction, 7) || o0.d_2.a(direction, 8)) {
+            return false;
+        }
+        Number androidDirection = o0.f_2.E(direction);
+        // Any other direction must map to an Android focus constant; one that does not indicates a
+        // broken direction value and fails loudly.
+        if (androidDirection == null) {
+            throw new IllegalStateException("Invalid focus direction");
+        }
+        int intValue = androidDirection.intValue();
+        p0.b_2 focusedRect = composeView.A();
+        // When the focused area is known, the search starts from its rectangle. Otherwise it starts
+        // from the view that currently holds Android focus.
+        Rect rect = focusedRect != null ? G_2.E(focusedRect) : null;
+        FocusFinder instance = FocusFinder.getInstance();
+        View nextFocus = rect == null ? instance.findNextFocus(composeView, composeView.findFocus(), intValue) : instance.findNextFocusFromRect(composeView, rect, intValue);
+        return nextFocus != null && o0.f_2.A(nextFocus, intValue, rect);
+    }
+
+    /**
+     * Returns the names of the observer's tables whose ids are in changedIds. For example, ids
+     * [3, 7, 9] with changed ids {7, 9} collect c[1] and c[2].
+     */
+    private static Collection<?> changedTables(X1.s_2 observer, Set<?> changedIds) {
+        int[] tableIds = observer.b;
+        // Kept when the observer has no ids or its only id has not changed.
+        Object names = Ub.w_2.e;
+        // The int ids are boxed before lookup, so the set must hold Integer values.
+        if (tableIds.length == 1) {
+            if (changedIds.contains(tableIds[0])) {
+                names = observer.d;
+            }
+        } else if (tableIds.length > 1) {
+            Vb.h_2 tableNames = new Vb.h_2();
+            for (int index = 0; index < tableIds.length; index++) {
+                if (changedIds.contains(tableIds[index])) {
+                    tableNames.add(observer.c[index]);
+                }
+            }
+            names = a.a_2.m(tableNames);
+        }
+        return (Collection<?>) names;
+    }
 }
